The search box only finds poems when the typed text appears in a title or the content exactly as one unbroken piece. Typing two words separated by a space, such as 白日 黄河, looks for that whole string, spaces included, so it rarely finds anything even when both words occur in one poem. A % or _ in the text also acts as a wildcard instead of a plain character. Poem and author search should treat each space-separated word as a separate requirement that must appear somewhere, in any order, and match % and _ literally. Empty input should behave as it does today.

Today queryPoem wraps the whole search text in percent signs and binds that one pattern to both `title like ?` and `content like ?`. queryAuthor does the same against `author like ?`. The text is never split and never escaped. So the query only matches rows where the entire typed string, spaces and all, sits somewhere in one field, and any % or _ the user types becomes part of the LIKE pattern syntax.

Two things follow from that. A search made of several words only hits when those words stand next to each other, in the typed order, separated by exactly the typed whitespace. Classical poem text is usually broken up by punctuation rather than spaces, so a search like 白日 黄河 probably finds nothing even though both words are in the same quatrain. And the existing comment already admits that % and _ act as wildcards: typing _ alone gives the pattern %_%, which matches every row with a non-empty title or content, and 100% gives %100%%, which matches anything containing 100.

What I want is that each whitespace-separated term must occur, in title or content for poems and in the name for authors, and that every term is matched literally. The natural SQL shape is one parenthesised group per term, the columns inside a group joined with or, and the groups joined with and. For 黄河 alone that is `(title like ? escape '\' or content like ? escape '\')` with the arguments %黄河% and %黄河%, so the single-word behaviour is the same as now apart from the escape clause. For 白日 黄河 it becomes two such groups with four arguments: %白日% twice and %黄河% twice. A poem now matches when both words appear anywhere, and most likely the one with the Yellow River line does.

For the literal matching I escape the escape character first, then % and _, and declare the escape character in every condition. SQLite has no default escape character for LIKE, so the escape clause is required; a backslash works and is not special inside an SQLite string literal. Escaping the backslash first matters, otherwise the backslashes inserted for % and _ would be doubled again. With this, _ becomes the pattern %\_% and only matches an actual underscore, and 100% becomes %100\%%. I keep the escape character in one constant so the pattern builder and the SQL text cannot drift apart.

I considered the alternative the code itself hints at: keep one pattern per query and merely replace whitespace inside it with %. That would let 白日 黄河 match, but only in that order and only within one field, and it still leaves the wildcard problem. Another option is a full-text table, but that changes the stored database, which other code and the shipped poem.db depend on. Building the where clause from terms keeps the schema, keeps everything bound through placeholders, and lets poem and author search share the same code. The helper takes the column names and fills an argument list, so queryPoem passes title and content and queryAuthor passes just author. Only these fixed literals ever reach the SQL string; user text only ever goes into the bound arguments.

The empty case needs care. The search box probably calls queryPoem and queryAuthor with an empty string whenever it is cleared, and today that gives %%, which matches every row whose title or content is not null. If splitting produced no terms and I then dropped the where clause, rows with null fields would start appearing. So when no term survives the split, I keep the original text as the only term. An empty string then still yields %%, and whitespace-only input like two spaces still yields the same pattern it gives today, because a space is not escaped. Only text with real terms changes behaviour. A null text would now fail on trim instead of searching for the word null, but the search box hands over a string, so that path is not a real input.

The split uses trim followed by a split on runs of whitespace, and discards empty pieces, so leading, trailing or repeated spaces do not create empty terms that would match everything. Full-width spaces are not matched by \s in Java by default; a term separated by one stays a single term, which is no worse than today.

Nothing outside these two methods changes. getAllPoems, getAuthors, getTypes and the exact-match queryPoemsByAuthor and queryPoemsByType keep their SQL. queryPoems and queryStrings still receive a String array, now produced from the argument list. queryAuthor still selects distinct author and adds no ordering, so its result order is whatever SQLite returned before. The class comment claims that search text is matched anywhere in the field; that becomes false for multi-word input, so I rewrite it, and the comment inside queryPoem that warns about wildcards goes away because it no longer holds. The two Chinese method comments get 全部 so they say all terms must match.

The existing expectations should still hold: queryPoem with 黄河 still returns 登鹳雀楼 first, 宋词 still finds nothing, queryAuthor with 之 still gives only 王之涣, and 苏轼 still finds nothing. A test should add a two-word poem search whose words appear apart in one poem and expect that poem, a two-word search where only one word exists and expect nothing, a search for _ and for % expecting an empty list against the sample data, and an empty-string search expecting the same size as getAllPoems on data without null titles.

@@ -17,9 +17,13 @@
 import java.util.List;
 
 /**
- * Queries over the poem table of poem.db. Search text is matched anywhere in the field.
+ * Queries over the poem table of poem.db. Search text is split on whitespace into terms, and
+ * every term must be matched literally somewhere in the searched fields.
  */
 public class PoemDao {
+    // Escape character for LIKE patterns, named in the escape clause of every search condition.
+    private static final String LIKE_ESCAPE = "\\";
+
     private PoemDbHelper dbHelper;
 
     public PoemDao(Context context) {
@@ -38,18 +42,20 @@
         return queryStrings("select distinct type from poem", new String[0]);
     }
 
-    // 标题或正文包含搜索词的诗作
+    // 标题或正文包含全部搜索词的诗作
     public List<Poem> queryPoem(String text) {
-        // Wraps the text in % so LIKE matches it anywhere: text 明月 becomes %明月%. A % or _ inside
-        // the text also acts as a wildcard. The same pattern is bound to both placeholders, one
-        // for title and one for content.
-        String like = "%" + text + "%";
-        return queryPoems("select * from poem where title like ? or content like ?", new String[]{like, like});
+        // Every whitespace-separated term must appear in the title or the content, in any order:
+        // text 白日 黄河 matches a poem only if both terms occur. % and _ are matched literally.
+        List<String> args = new ArrayList<>();
+        String where = likeWhere(splitTerms(text), new String[]{"title", "content"}, args);
+        return queryPoems("select * from poem where " + where, args.toArray(new String[0]));
     }
 
-    // 名字包含搜索词的作者
+    // 名字包含全部搜索词的作者
     public List<String> queryAuthor(String text) {
-        return queryStrings("select distinct author from poem where author like ?", new String[]{"%" + text + "%"});
+        List<String> args = new ArrayList<>();
+        String where = likeWhere(splitTerms(text), new String[]{"author"}, args);
+        return queryStrings("select distinct author from poem where " + where, args.toArray(new String[0]));
     }
 
     public List<Poem> queryPoemsByAuthor(String author) {
@@ -88,4 +94,50 @@
         cursor.close();
         return values;
     }
+
+    // Splits the search text on whitespace into terms. Text with no terms at all, such as an empty
+    // string, is kept whole as a single term, so it still matches the way a plain pattern would.
+    private List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(text);
+        }
+        return terms;
+    }
+
+    // Wraps one term in % after escaping the escape character, % and _, so the term is matched
+    // literally anywhere in the field.
+    private String likePattern(String term) {
+        String escaped = term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
+    // Builds one condition per term, joined with and. Each condition checks every given column,
+    // joined with or, and adds the term's pattern to args once per column.
+    private String likeWhere(List<String> terms, String[] columns, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        for (String term : terms) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            String like = likePattern(term);
+            where.append("(");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    where.append(" or ");
+                }
+                where.append(columns[i]).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+                args.add(like);
+            }
+            where.append(")");
+        }
+        return where.toString();
+    }
 }
